When the game canvas is hidden during a run, for example by an incoming call or another screen taking over the display, the run keeps advancing every tick. The player comes back to a game that went on without them. The run should freeze while the canvas is not visible and continue from the same point once it is shown again.

Today `tick` checks `currentScreen`. While it equals `transition`, every tick calls `playScreen.update()`, then `repaint()` and `serviceRepaints()`. Nothing in the class looks at whether the canvas is actually on screen. MIDP tells a `Canvas` about this through `hideNotify` and `showNotify`, but this class does not override either one. So if a call arrives mid-run, the ticker keeps advancing the player, coins and obstacles. Repaints are discarded while the canvas is hidden, so the game runs on blind and the player can lose the run without seeing it.

The natural hook is the pair of visibility callbacks. Each one sets a per-instance `paused` flag, and `tick` skips the update while the flag is set. I keep the check inside the `transition` branch only. That way the `menuScreen` and `splashScreen` branches still hand control back to `game.Display` even while hidden. Freezing those would leave the app stuck on a screen nobody can see. I also considered stopping the ticker in the navigator, but that logic probably lives elsewhere and serves other screens too. Keeping the decision in this canvas ties it to the one thing that matters here: whether this canvas is visible.

The flag starts as false and is only set by the system callbacks. Code that drives the canvas directly, as the run tests do with `keyPressed`, `pointerPressed` and so on, never triggers `hideNotify`, so it behaves exactly as before. When this canvas gives way to the menu, `hideNotify` fires and sets the flag. `startGame` then calls `setCurrent(this)`, and the resulting `showNotify` clears it. If a tick sneaks in before the canvas is really shown, it simply does nothing, which is harmless. A test should call `hideNotify`, tick, and check that the run state is unchanged. It should then call `showNotify`, tick again, and check that the run advances.

For example, take `currentScreen == transition` with a call arriving. Now, each tick moves the run forward one frame. After the change, ticks return early until `showNotify` fires, then the next tick advances exactly one frame from where play stopped. With `currentScreen == menuScreen` while hidden, both versions call `game.Display(0, MenuCanvas.SCREEN_MENU)`.

@@ -13,6 +13,10 @@
     public midMain game;
     public PlayScreen playScreen;
     public static boolean running;
+    /**
+     * True while the canvas is hidden, e.g. by an incoming call; the run does not advance meanwhile.
+     */
+    private boolean paused;
     /**
      * Sub-screen ids. The run plays while currentScreen is transition.
      */
@@ -52,8 +56,19 @@
         Display.getDisplay(this.game).setCurrent(this);
     }
 
+    protected final void hideNotify() {
+        this.paused = true;
+    }
+
+    protected final void showNotify() {
+        this.paused = false;
+    }
+
     public final void tick() {
         if (MainMidlet.currentScreen == MainMidlet.transition) {
+            if (this.paused) {
+                return;
+            }
             this.playScreen.update();
             this.repaint();
             this.serviceRepaints();
